Screens using the bullet input hear only that the text changed, so each must count characters itself to know when the code is complete. Let listeners optionally be told, with the text, whenever an edit leaves no bullet slot free. Existing listeners must keep working untouched, and a field without slots never counts as complete.

Today Listener has a single method, afterTextChanged, and the widget calls it after every edit with the plain string. The widget already works out how many bullets to draw from the typed length, so it holds the one fact a screen wants: whether any slot is left. That fact never leaves the class. A screen that wants to act on a finished code has to know the slot count separately and compare lengths, and the two can drift apart when the count is changed through setHintLength.

I add the signal to Listener as a default method with an empty body. The interface keeps one abstract method, so the anonymous listeners in the keyboard fragments still compile and lambdas stay possible. A separate listener with its own setter would also work, but it adds state for something that belongs to the same event. Passing a flag to afterTextChanged would break every implementer.

The condition is that hintLength is above zero and the text is at least that long. I use at least rather than equal because setHintLength can probably set a count below what the field accepts, and a paste could then jump past it. With six slots, "12345" gives afterTextChanged only, now and later; "123456" gives afterTextChanged only today, and will give afterTextChanged followed by onTextCompleted, both with "123456". With hintLength 0, any text gives only afterTextChanged. I keep no memory of earlier edits, so replacing a character in a full field signals again with the new text, which a screen needs to avoid holding a stale code.

I take the string and the decision before calling the listener, since a listener may clear the field or change the slot count while handling the first call. The completion then still refers to the edit that caused it. BulletInputGift has its own afterTextChanged that calls the listener directly, so it probably won't send the new signal until it is extended too. Tests should pin down one character short, exactly full, over full, zero slots, a second edit while full, and the order of the two calls. The header comment also needs to mention the completion check, because it lists where hintLength is used.

@@ -3,7 +3,8 @@
  * two layouts, chosen by the context's exact class, and binds the EditText and the hint TextView.
  * It then reads the bullet colour, maximum length and alignment from styled attributes. On each
  * edit, afterTextChanged redraws one bullet for every slot still free and then passes the text to
- * the Listener. hintLength is shared between the setup code, setHintLength and the bullet builder.
+ * the Listener, which is also told when no slot is left. hintLength is shared between the setup
+ * code, setHintLength, the bullet builder and that completion check.
  */
 package es.braratra.elvatec.ui.widget.input;
 
@@ -37,6 +38,13 @@
 
     public interface Listener {
         void afterTextChanged(final String text);
+
+        /**
+         * Called right after afterTextChanged for every edit that leaves no bullet slot free, so
+         * it can come again while the field stays full. Never called when there are no slots.
+         */
+        default void onTextCompleted(final String text) {
+        }
     }
 
     @BindView(R.id.bullet_input) EditText inputView;
@@ -218,7 +226,14 @@
         SpannableString hint = getBulletsSpannable(s.length());
         hintView.setText(hint);
 
-        listener.afterTextChanged(s.toString());
+        final String text = s.toString();
+        // Decided before the listener runs, since it may change the text or the slot count.
+        final boolean completed = hintLength > 0 && text.length() >= hintLength;
+
+        listener.afterTextChanged(text);
+        if (completed) {
+            listener.onTextCompleted(text);
+        }
     }
 
     @Override
